The home screen's notice dialog cannot be postponed. Both buttons set the cached expiration-warning flag, so pressing cancel has the same lasting effect as confirming. A user who only wants to close the notice for now is never shown it again. Because taps outside the dialog do not close it, cancel is the only way out without committing.

Callers should be able to offer a "remind me later" cancel instead. That cancel closes the dialog without recording the flag, and its label says so. Existing calls must behave exactly as they do today.

Today `showNoticeDialog(Context, String)` builds the notice from `R.layout.dialog_notice` and puts the content into `R.id.remind_tv`. It turns off cancel-on-touch-outside and wires two buttons. The cancel handler calls `AppCacheHelper.setExpirationWarnLog(true)` and then `builder.dismiss()`. The confirm handler calls the same setter, dismisses, and navigates to WebActivity with the form address in the "url" extra. The comment above the cancel button says so directly: the notice counts as handled either way.

That is the gap. The user has no way to close the notice without also recording the flag, and the flag is what marks the warning as already dealt with. Outside taps are disabled, so the dialog offers exactly two exits and both are permanent. There is no "not now".

A different screen or a later flow could reasonably want the softer choice. That covers showing the notice when a deadline is still some way off, or letting the user read it and come back later. Nothing in the method allows that today.

I want an option rather than a behaviour change. HomeActivity implements HomeView and probably calls the two-argument method. Its current meaning, where cancel equals "don't remind again", must stay exactly as it is. So the two-argument method stays with its signature and now delegates to a new three-argument overload, passing `true`.

The new parameter, `suppressOnCancel`, picks between the two meanings. It is `final` so the lambdas can capture it. I also note that in Javadoc which value gives which label and which behaviour.

One alternative would be to stop setting the flag on cancel everywhere. That silently changes what existing callers get, and the inline comment `//不再提醒` shows the current behaviour is deliberate.

Another alternative would be to let callers pass in their own click handlers. That pushes the flag bookkeeping and the WebActivity navigation out to every caller and duplicates them. The boolean keeps all of that inside the presenter, where it already lives.

Confirm stays untouched in both modes: it always records the flag, dismisses, and opens the form. Confirm means the user acted on the notice, so "remind later" has no bearing on it. I add a short comment there, so nobody reads the new condition on cancel as applying to both buttons.

The label matters as much as the behaviour. The cancel button in the layout is probably worded as "don't remind again", matching the `//不再提醒` comment. If remind-later mode only skipped the flag, the button would promise the opposite of what it does.

So when `suppressOnCancel` is false, I set the cancel button's text with `builder.setText(R.id.cancel_btn, ...)`. That is the same builder call the method already uses for `R.id.remind_tv`. It probably works on any TextView-based view, which a button is, but that still has to be checked against DialogBuilder.

I keep the label as a private constant, `REMIND_LATER_TEXT`, next to the existing field. A string resource would mean touching a resource file outside this change. The file already carries Chinese text in its comments, so a Chinese literal fits. When `suppressOnCancel` is true the label is left alone, so the default dialog looks exactly as it does now.

Concretely, call the two-argument form with any content and press cancel. Under the present lines, `setExpirationWarnLog(true)` runs and the dialog dismisses. Under the new lines the delegation passes `true`, the `if (suppressOnCancel)` branch runs, and the result is the same. Now call `showNoticeDialog(context, content, false)` and press cancel. The cancel label shows 稍后提醒, the setter is not called, `builder.dismiss()` still runs, and the flag keeps whatever value it had before. Press confirm in that same dialog and the flag is set to true and WebActivity opens with the "url" extra, exactly as in the default mode.

Other edge cases are small. Outside touches stay disabled in both modes, because remind-later is a deliberate button choice, not an accidental tap. The dismissal call on cancel stays `builder.dismiss()` and on confirm stays `dialog.dismiss()`, as now, so dismissal works as it does today. The header comment of the class currently says both buttons set the flag, which becomes false for the new mode, so I reword it. I also reword the comment above the cancel button, which says the notice counts as handled either way. A test should pin three things: in the two-argument form, cancel sets the flag; with `false`, cancel leaves the flag unset and relabels the button; with `false`, confirm still sets the flag and navigates.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen. It asks the model for partner companies using the id from the
  * cached user, and reports to the view whether that list has any entries. It also builds a notice
- * dialog whose two buttons both set the cached expiration-warning flag, and the confirm button
- * also opens a form page in WebActivity. The request is bound to the view's lifecycle and uses
- * errorHandler for transport errors.
+ * dialog whose confirm button sets the cached expiration-warning flag and opens a form page in
+ * WebActivity. The cancel button sets the same flag by default; callers may instead ask for a
+ * "remind later" cancel that leaves the flag alone so the notice can be shown again. The request
+ * is bound to the view's lifecycle and uses errorHandler for transport errors.
  */
 package com.dorlatro.fssztTec.mvp.presenter;
 
@@ -37,6 +38,11 @@
 import app.contract.HomeView;
 
 public class HomePresenter extends BasePresenter<PartnerCompanyModel, HomeView> {
+    /**
+     * 稍后提醒模式下取消按钮的文字
+     */
+    private static final String REMIND_LATER_TEXT = "稍后提醒";
+
     private RxErrorHandler errorHandler;
 
     public HomePresenter(PartnerCompanyModel model, HomeView rootView, RxErrorHandler handler) {
@@ -79,12 +85,24 @@
     }
 
     /**
-     * 显示公告弹窗
+     * 显示公告弹窗，取消按钮同样视为"不再提醒"
      *
      * @param context context
      * @param content content
      */
     public void showNoticeDialog(final Context context, String content) {
+        showNoticeDialog(context, content, true);
+    }
+
+    /**
+     * 显示公告弹窗
+     *
+     * @param context          context
+     * @param content          content
+     * @param suppressOnCancel true: 取消按钮为"不再提醒"，会记录提醒标记;
+     *                         false: 取消按钮为"稍后提醒"，不记录标记，下次仍可弹出
+     */
+    public void showNoticeDialog(final Context context, String content, final boolean suppressOnCancel) {
         // Built from the notice layout at 80% of the width and centred.
         final DialogBuilder builder = DialogBuilder.create(context, R.layout.dialog_notice).setWidthRatio(0.8).setGravity(Gravity.CENTER);
         Window window = builder.getWindow();
@@ -98,15 +116,25 @@
         builder.setText(R.id.remind_tv, content);
         // Taps outside do not close it, so a button has to be chosen.
         builder.setCanceledOnTouchOutside(false);
+        if (!suppressOnCancel) {
+            // The layout's cancel label reads as "don't remind again"; relabel it so the button
+            // says what it does in remind-later mode.
+            builder.setText(R.id.cancel_btn, REMIND_LATER_TEXT);
+        }
 
-        // Cancel sets the flag before dismissing, just as confirm does, so the notice counts as
-        // handled either way.
+        // By default cancel sets the flag before dismissing, just as confirm does, so the notice
+        // counts as handled either way. In remind-later mode cancel only dismisses, leaving the
+        // flag unset so the notice can come back next time.
         builder.setButton((view, dialog) -> {
-            //不再提醒
-            AppCacheHelper.setExpirationWarnLog(true);
+            if (suppressOnCancel) {
+                //不再提醒
+                AppCacheHelper.setExpirationWarnLog(true);
+            }
+            //稍后提醒时只关闭弹窗
             builder.dismiss();
         }, R.id.cancel_btn)
                 .setButton((view, dialog) -> {
+                    // Confirm always records the flag, whatever suppressOnCancel says.
                     AppCacheHelper.setExpirationWarnLog(true);
                     dialog.dismiss();
                     // The page address goes to WebActivity under the "url" extra.
